The couple-avatar result screen can stack duplicate dialogs. When the screen is rebuilt, for example after a rotation, the save state and the post image path are delivered again. A second "saved" hint then opens over the one that was restored, and a second post dialog opens over the restored one. The restored post dialog also no longer reaches the send step when confirmed.

Each dialog should appear at most once. A post dialog that is already open should keep working when the user confirms it. The dialog tags and all other behaviour should stay as they are.

The observer handles two streams for the result fragment. For the save state it hides the spinner on SUCCESS and calls `new SaveAvatarSuccessHintDialog().show(...)` on the child fragment manager under the tag "SaveAvatarSuccessHintDialog". For the image path it builds a `PostSendDialog`, shows it on the parent fragment manager under "PostSendDialog", and then assigns `confirmListener`. Neither branch checks whether a dialog with that tag is already in the manager. Both open a fresh instance every time the value arrives.

LiveData replays its current value to each new observer. The fragment registers both observers against `viewLifecycleOwner`, so whenever the view is recreated the last `StateData` and the last path are delivered again. The fragment manager restores dialogs that were open, so after a rotation with the hint showing, the restored hint and a brand-new hint are both on screen. The post dialog is worse. The restored instance comes back without `confirmListener`, because a plain field set from outside is probably not part of any saved state. The user then sees two post dialogs, and the one underneath does nothing useful on confirm.

I want both branches to look in the relevant manager first. For this I add a small private helper that returns the fragment registered under a tag, or null when there is none or when it `isRemoving()`. The removing check matters: a dialog that was just dismissed may still be findable by tag for a moment, and it must not block the next legitimate show. The SUCCESS branch shows the hint only when the helper returns null. The path branch looks for an existing `PostSendDialog`. If there is one, it reattaches a fresh `PostSendCallback` to it and returns. Otherwise it creates and shows the dialog exactly as before, still on the parent manager.

An option the code suggests is to skip the post dialog when one exists and do nothing more. That would leave the restored dialog without a listener, so the path the user can still see would be dead. Another option is to dismiss the existing dialog and show a new one. That makes the dialog flash on every rotation and throws away whatever the user had typed in it. Reattaching the listener avoids both. I also considered clearing the LiveData after showing, but that belongs to the view model, not to this observer, so I leave it alone.

The tag strings become two private constants, used both for lookup and for `show`. The values stay "SaveAvatarSuccessHintDialog" and "PostSendDialog", so anything else that finds these dialogs by tag keeps working. This needs imports for `Fragment` and `FragmentManager` from androidx; the module clearly already depends on them, since the fragment exposes `getChildFragmentManager()`. The LOADING and ERROR branches and the empty-path check stay as they are, and I update the comments in the two branches to describe the new behaviour.

Take a rotation while the hint is open. Today the replayed SUCCESS leaves two hint dialogs; with the check it leaves one, the restored one. Or take a non-empty path such as "post.jpg" replayed while the restored post dialog is open. Today a second dialog appears on top and the first has a null listener. Afterwards no new dialog appears and the existing one gets a `PostSendCallback` bound to the current fragment instance. On a first delivery, with nothing in the manager, both branches behave exactly as now.

There are limits. `show` commits asynchronously, so two emissions inside the same frame could still both see an empty manager. LiveData coalesces values posted in quick succession, so I accept that rather than forcing a synchronous commit. If a different path arrived while a post dialog is already open, the open one is kept with its original image. The dialog is modal, so that should not happen in practice, but it is worth knowing.

A test should rotate, or recreate the fragment, with each dialog open and assert that only one fragment carries the tag. It should confirm the restored post dialog and check that the send callback runs. It should also dismiss the hint, deliver SUCCESS again, and check that the hint reappears, which covers the `isRemoving()` case.

@@ -9,6 +9,8 @@
 import com.priderix.avatar.feature.R;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,6 +24,9 @@
 public final class IxvoVioResultObserver implements Observer {
     public final int action;
     public final IxvoVioResultFragment fragment;
+
+    private static final String TAG_SAVE_SUCCESS_HINT = "SaveAvatarSuccessHintDialog";
+    private static final String TAG_POST_SEND = "PostSendDialog";
 
     public IxvoVioResultObserver(IxvoVioResultFragment fragment, int action) {
         this.action = action;
@@ -45,9 +50,13 @@
                     case SUCCESS:
                         ixvoVioResultFragment.binding.progressLoading.setVisibility(View.GONE);
                         // The spinner is hidden before the hint dialog opens, so it is not left
-                        // visible behind it.
-                        new SaveAvatarSuccessHintDialog()
-                                .show(ixvoVioResultFragment.getChildFragmentManager(), "SaveAvatarSuccessHintDialog");
+                        // visible behind it. A hint that is already open (for example one restored
+                        // when the screen is recreated and the state is delivered again) is kept
+                        // instead of stacking a second copy on top of it.
+                        FragmentManager childManager = ixvoVioResultFragment.getChildFragmentManager();
+                        if (findActiveDialog(childManager, TAG_SAVE_SUCCESS_HINT) == null) {
+                            new SaveAvatarSuccessHintDialog().show(childManager, TAG_SAVE_SUCCESS_HINT);
+                        }
                         break;
                     default:
                         break;
@@ -59,14 +68,35 @@
                 Intrinsics.stringPlus("initData: livePostSendImagePath.value = ", imagePath);
                 // A null or empty path is ignored, so clearing the value does not open the dialog.
                 if (imagePath != null && imagePath.length() != 0) {
-                    PostSendDialog dialog = new PostSendDialog(imagePath);
                     // The dialog is shown on the parent fragment manager, not the child one, so it
                     // belongs to the host of this screen.
-                    dialog.show(ixvoVioResultFragment.getParentFragmentManager(), "PostSendDialog");
+                    FragmentManager parentManager = ixvoVioResultFragment.getParentFragmentManager();
+                    Fragment existing = findActiveDialog(parentManager, TAG_POST_SEND);
+                    if (existing instanceof PostSendDialog) {
+                        // A post dialog is already open, typically one restored when the screen is
+                        // recreated. Its confirm listener does not survive that, so it is reconnected
+                        // to this screen instead of opening a second dialog over it.
+                        ((PostSendDialog) existing).confirmListener = new PostSendCallback(ixvoVioResultFragment);
+                        return;
+                    }
+                    PostSendDialog dialog = new PostSendDialog(imagePath);
+                    dialog.show(parentManager, TAG_POST_SEND);
                     dialog.confirmListener = new PostSendCallback(ixvoVioResultFragment);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the dialog registered under the tag, or null when there is none or it is already
+     * on its way out, so a dismissed dialog never blocks a new one.
+     */
+    private static Fragment findActiveDialog(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) {
+            return null;
+        }
+        return existing;
+    }
 }
